The redemption slider view model spells out simple list work by hand. Building the levels fills a mutable list in a loop and reads the same nested values twice. Choosing the default level overwrites a variable in a loop, so the rule that the last flagged level wins is easy to miss. The public getters each repeat their own null fallback for the current levels. Please simplify this code so that each rule is stated once and reads directly. Nothing may change for callers: names, label texts, the selected level, and the difference between no list and an empty list all stay.

Several small rules in this class are buried under mechanics. The clearest case is `toRedemptionLevels`, which returns early for a null receiver, returns early again when `redemptionLevels()` is null, creates an `ArrayList`, fills it inside a `forEach`, and finally returns it. All of that expresses one idea: convert every level in the response, or return null if there are none to convert.

The same function also fetches nested values more than once. `displayFormat?.displayDollarAmount()` is passed as an argument and then called again for the final flag, which says whether the amount is non-empty. `redemptionLevel.pointsDifference()` is called once for `difference()` and once for `differenceRounded()`. The accessors are probably cheap, so my concern is readability rather than speed: a reader has to compare two long expressions to see that the flag describes exactly the amount passed earlier.

`selectDefaultLevel` has a similar problem. It starts with the first item in a `var`, walks the whole list, and overwrites the variable for every item whose `isDefault` is true. The result is that the last flagged item wins and the first item is only a fallback. The loop has no `break`, and that absence is what makes the last one win. Someone tidying it could easily add an early exit and change the selection without noticing.

The read side repeats itself too. `getPointsLabel` and `hasDefaultLevel` both read `redemptionLevelsLiveData.value`, both guard against null with a safe call, and both supply a fallback. For these two functions a null list and an empty list mean the same thing, so the guard can live in one private property, `currentLevels`, which returns `redemptionLevelsLiveData.value.orEmpty()`.

For the conversion I use `map` on the nullable result of `redemptionLevels()`. A safe call followed by `map` gives null when the source is null and an empty list when the source is empty, which is what the present code gives in both cases. That distinction has to survive, because the existing comment says that no levels in the response means no list at all. I therefore keep that comment above the function, and I do not use `orEmpty()` there.

The receiver of `toRedemptionLevels` becomes non-null, since the check on `this` does nothing useful once a caller uses a safe call. The function is private, so only calls inside this class matter. I have to check that the call is written with `?.`; if it is, a null response still produces a null list, and if it is not, the compiler rejects the call instead of letting the behaviour change silently.

I consider moving the conversion of one level into its own function, because the constructor call is long. That would need the name of the generated level type in the signature, and its likely simple name would clash with the `RedemptionLevel` built here. An import alias would then be needed only to move code elsewhere. Keeping the conversion inside the `map` lambda, with the local values `dollarAmount` and `pointsDifference`, removes the repetition without that cost.

For the default selection I separate choosing from storing. A private extension on the list, `defaultLevel`, evaluates `lastOrNull { it.isDefault } ?: firstOrNull()`, and `setRedemptionLevels` passes the result to `setSelectedLevel`. The word `lastOrNull` now states the rule that the missing `break` only implied. I do not use `firstOrNull` with the predicate, although it may look more natural, because it would pick a different level whenever two are flagged.

Take three levels A, B and C, where B and C are flagged as default. Today the variable starts as A, becomes B, then becomes C, and C is passed to `setSelectedLevel`. With the new expression, `lastOrNull` finds C directly and the fallback is not evaluated. If none of the three is flagged, the loop leaves A in place today, while in the new form `lastOrNull` returns null and `firstOrNull` supplies A. For an empty list both forms give null, and for a null list the safe call in `setRedemptionLevels` gives null as well.

Take next a level whose display format has the dollar amount "25.00". Today that string is passed as the third constructor argument and the last argument is true, because a second call yields a non-empty string. In the new form `dollarAmount` holds "25.00" and serves both arguments, with the same result. If the display format is null, `dollarAmount` is null and the last argument is false, as it is now. If the amount is an empty string, the empty string is still passed and the flag is still false.

The labels need the same care. With a null list, `getPointsLabel` gives " pts" today, with the leading space, and `currentLevels.firstOrNull()` being null leads to the same text. With a first level whose `grandTotalPoints` is "12,000", both forms give "12,000 pts". `formatPoints` keeps its template exactly, including the fact that null parts print as the word null. That output is unattractive, but changing it would alter a visible text, which does not belong in a refactor.

`hasDefaultLevel` returns false for a null list through its explicit fallback. In the new form `any` runs on an empty list and also returns false. Its name does not match what it computes, since it reports whether some level is not available, and the comment above it already describes the real condition. Renaming it could break callers, so I leave both the name and the condition alone.

The remaining one-line getters, `getLevelLabel` and `getLevelCode`, become expression bodies so that the group reads the same way. It is tempting to replace them and the private fields with public Kotlin properties, but Kotlin code that calls `getLevelCode()` as a function would then no longer compile. The functions stay functions with the same signatures, and the setters keep their block bodies because an assignment is not an expression in Kotlin.

A test should pin down the cases where a careless simplification would go wrong. For selection, that means two flagged levels, no flagged level, an empty list and a null list. For conversion, it means a response without levels giving null, a response with an empty list giving an empty list, and levels keeping their order. The flag for a non-empty dollar amount deserves a null, an empty and a filled amount. Since the results go through `postValue`, such tests probably need a rule that runs LiveData work immediately.

@@ -36,6 +36,11 @@
     private var levelCode : String = ""
     private var levelLabel : String = ""
 
+    // For reads where a null list and an empty list mean the same; code that has to tell them
+    // apart must read redemptionLevelsLiveData itself.
+    private val currentLevels: List<RedemptionLevel>
+        get() = redemptionLevelsLiveData.value.orEmpty()
+
     init {
         // Collection runs in viewModelScope, so it ends when the ViewModel is cleared; if
         // getOrNull yields null, nothing is collected and userProfileLiveData stays unset.
@@ -54,24 +59,18 @@
         redemptionBookingLiveData.value = null
     }
 
-    private fun formatPoints(displayFormat: DisplayFormat?): String {
-        // Null parts print as text, e.g. a null displayFormat gives "null null", while "12,000"
-        // and "pts" give "12,000 pts".
-        return "${displayFormat?.displayPoints()} ${displayFormat?.displayPointsIndicator()}"
-    }
+    // Null parts print as text, e.g. a null displayFormat gives "null null", while "12,000"
+    // and "pts" give "12,000 pts".
+    private fun formatPoints(displayFormat: DisplayFormat?): String =
+        "${displayFormat?.displayPoints()} ${displayFormat?.displayPointsIndicator()}"
 
-    fun getPointsLabel(): String {
-        // Reads the first level, not the selected one; a null or empty list gives " pts".
-        return "${redemptionLevelsLiveData.value?.firstOrNull()?.grandTotalPoints?:""} pts"
-    }
+    // Reads the first level, not the selected one; a null or empty list gives " pts".
+    fun getPointsLabel(): String =
+        "${currentLevels.firstOrNull()?.grandTotalPoints?:""} pts"
 
-    fun getLevelLabel(): String {
-        return levelLabel
-    }
+    fun getLevelLabel(): String = levelLabel
 
-    fun getLevelCode(): String {
-        return levelCode
-    }
+    fun getLevelCode(): String = levelCode
 
     fun setLevelLabel(level: String) {
         levelLabel = level
@@ -95,57 +94,45 @@
         }
     }
 
-    private fun GetPelriFenRedemptionCognito?.toRedemptionLevels() : List<RedemptionLevel>? {
-        if (this == null) return null
-        // No levels in the response means no list at all, not an empty one
-        val redemptionLevels = redemptionBooking()?.redemptionLevels() ?: return null
-        val items = ArrayList<RedemptionLevel>()
-        redemptionLevels.forEach { redemptionLevel ->
+    // No levels in the response means no list at all, not an empty one
+    private fun GetPelriFenRedemptionCognito.toRedemptionLevels() : List<RedemptionLevel>? =
+        redemptionBooking()?.redemptionLevels()?.map { redemptionLevel ->
             val displayFormat = redemptionLevel.displayFormat()
+            val dollarAmount = displayFormat?.displayDollarAmount()
+            val pointsDifference = redemptionLevel.pointsDifference()
             // Every level gets the response-wide submitBooking; null isValid or isDefault count as
             // false, and the last argument is true only for a non-empty dollar amount.
-            val item = RedemptionLevel(
+            RedemptionLevel(
                     redemptionLevel.level(),
                     formatPoints(displayFormat),
-                    displayFormat?.displayDollarAmount(),
+                    dollarAmount,
                     displayFormat?.displayGrandTotalPoints(),
                     displayFormat?.displayGrandTotalCash(),
-                    redemptionLevel.pointsDifference()?.difference(),
-                    redemptionLevel.pointsDifference()?.differenceRounded(),
+                    pointsDifference?.difference(),
+                    pointsDifference?.differenceRounded(),
                     redemptionLevel.isValid?:false,
                     redemptionLevel.isDefault?:false,
                     redemptionLevel.fareSummary()?.let { fs -> FareSummary(fs) },
                     redemptionLevel.fareBreakdown()?.let { fb -> FareBreakdown(fb) },
                     SubmitBooking(this.submitBooking()),
-                    !displayFormat?.displayDollarAmount().isNullOrEmpty()
+                    !dollarAmount.isNullOrEmpty()
             )
-            items.add(item)
         }
-       return items
-    }
 
-    private fun selectDefaultLevel(redemptionLevelItemList: List<RedemptionLevel>?) {
-        // The first item is the fallback, but the last item flagged default wins: for A,
-        // B(default), C(default) the selection is C. A null list selects null.
-        var defaultItem: RedemptionLevel? = redemptionLevelItemList?.firstOrNull()
-        redemptionLevelItemList?.forEach { item ->
-            if (item.isDefault) {
-                defaultItem = item
-            }
-        }
-        setSelectedLevel(defaultItem)
-    }
+    // The first item is the fallback, but the last item flagged default wins: for A,
+    // B(default), C(default) the result is C. An empty list gives null.
+    private fun List<RedemptionLevel>.defaultLevel(): RedemptionLevel? =
+        lastOrNull { it.isDefault } ?: firstOrNull()
 
     // True when at least one level is not valid
-    fun hasDefaultLevel(): Boolean {
-        return redemptionLevelsLiveData.value?.any { !it.isAvailable }?: false
-    }
+    fun hasDefaultLevel(): Boolean = currentLevels.any { !it.isAvailable }
 
     fun setRedemptionLevels(redemptionLevels : List<RedemptionLevel>?) {
         // Cleared on any call, even with a null list.
         firstLoad = false
         redemptionLevelsLiveData.postValue(redemptionLevels)
-        selectDefaultLevel(redemptionLevels)
+        // A null or empty list selects null.
+        setSelectedLevel(redemptionLevels?.defaultLevel())
     }
 
     fun setSelectedLevel(selectedLevel : RedemptionLevel?) {
